Clearing a large backlog of tributes with deleteAll can remove nothing: once the list outgrows what SQLite accepts in one statement, the failure is only printed and every row stays stored. Lists of any length should be cleared, so handled tributes do not linger.

deleteAll hands the whole list to one dao.delete call. ORMLite turns a collection delete into a single statement with one bound id per bean, and SQLite caps the bound variables in a statement, at 999 by default in the versions older Android releases carry. Past that cap the statement is rejected, the SQLException lands in the catch block, and the stack trace is the only sign. TemplePager passes the result of getUncommitted straight in, so the list is as long as whatever has piled up, and those rows would probably be picked up again on the next read.

I want to keep deleting by id without a query, and simply bound how many ids go into each statement. Deleting bean by bean would also avoid the cap, but it costs one statement per row exactly when the list is long. A batch of 500 sits well below 999 and keeps the number of statements small. With 1200 beans, the present call binds 1200 ids and, under the 999 cap, deletes nothing; the batched version sends 500, 500 and 200, and all the rows go. With 30 beans there is one statement either way.

Two edges need care. I now call size() on the list myself, so a null list has to return early; ORMLite's collection delete tolerates null, and a failed read in getUncommitted probably produces one. An empty list never enters the loop. The other edge is a failure partway: one statement is all or nothing, whereas batches that finished before the failure stay deleted. I accept that, because the caller wants all of these rows gone anyway, and the method comment should say so. Errors are still printed and swallowed.

A test should store more than 1000 rows, pass them all to deleteAll and expect none of them left. It should also cover a list of exactly 500, one of 501, an empty list and null, and check that rows outside the list survive.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CommitTributeBeanDao {
+
+    // A collection delete binds one variable per row, and SQLite allows 999 per statement by
+    // default on older Android versions.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private Dao<CommitTributeBean, Integer> dao;
 
@@ -101,12 +105,19 @@
     }
 
     /**
-     * Passes the whole list to a single delete call, which removes the rows by their ids without
-     * querying first.
+     * Removes the rows by their ids without querying first, at most DELETE_BATCH_SIZE rows per
+     * statement. If a batch fails, the later ones are skipped and the earlier ones stay deleted.
+     * A null list is ignored.
      */
     public void deleteAll(List<CommitTributeBean> tributeBeans) {
+        if (tributeBeans == null) {
+            return;
+        }
         try {
-            dao.delete(tributeBeans);
+            for (int start = 0; start < tributeBeans.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, tributeBeans.size());
+                dao.delete(tributeBeans.subList(start, end));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
